A sprint only reports a few kinds of change: a rename, any date change, and the single move from Planning to Active. An edit to the description or planned capacity is never reported, even though the sprint task carries the description. Other status moves are not reported either, such as Active to Completed. Once a sprint has been saved, it also keeps comparing against the values from before its first edit, so a later update can report changes that were already saved. The sprint should report each of these changes on its own and as a whole. Callers should also be able to take the current values as the new baseline after a save. The existing checks must give the same answers as today.

The sprint tracks change through the org fields: orgName, orgStartDate, orgEndDate and orgStatus. The setters for name, status and the two dates copy the previous field value into the matching org field whenever that org field is still null. Then hasNameChanged, hasDateChanged and hasStatusChanged compare the org values with the current ones, and only once sprintId is set. The update path in the sprint management service branches on those three checks. In that same area it copies both the sprint name and the sprint description onto the sprint task. So a rename reaches the task, but an edit that only touches the description does not. setDescription just assigns the field and records nothing, and no check ever reports it.

Planned capacity has the same blind spot. setPlannedCapacity assigns the field without recording the old value. The service probably derives the remaining capacity from planned minus actual, so a changed plan matters downstream, yet nothing in the sprint can say that it changed. Actual and remaining capacity are different. The service sets them itself from task data, so tracking them here would only report the service's own writes. I leave them alone.

hasStatusChanged is deliberately narrow. It is true only when orgStatus is "Planning" and the current status is "Active". Its comment says so, and the service presumably relies on exactly that transition. I keep it as it is. Next to it I add hasStatusIdChanged, which reports any move away from a recorded status. A sprint recorded as "Active" and now "Completed" gives false under hasStatusChanged and true under the new check.

The third gap is the baseline. The org fields are only ever written by the setters, and only while they are null. After a sprint object has been saved, nothing moves them forward. Take a sprint with id "S1" and name "A". setName("B") records orgName = "A", and hasNameChanged is true. If the same object is then saved and renamed to "C", orgName is still "A". If it is then renamed back to "B", which is the saved name, hasNameChanged still says true, because it compares "A" with "B". The new acceptChanges copies every current raw value (name, description, start, end, status, planned capacity) into its org field. In the same sequence, acceptChanges after the save sets orgName to "B". setName("C") then keeps "B", because the org field is non-null, and hasNameChanged is true. setName("B") after that compares "B" with "B" and gives false.

I considered replacing the record-while-null rule with explicit "already recorded" flags, so that a null original would count as a real original. That would be cleaner, but I do not think it is safe. The DAO fills sprints through the setters, setDescription(rs.getString(...)) for example, and probably does the same for the dates and name. Under the current rule, the load itself leaves the org field at null, and the first real edit afterwards records the loaded value. With flags, the load would record the pre-load null, and every later comparison would run against null instead of the loaded value. hasDateChanged would then report true for any edit, even one back to the loaded date. So I keep the existing rule and apply it unchanged to description and planned capacity. acceptChanges fits that rule: when a current value is null, the org field goes back to null, and the next setter call records again exactly as it does today.

For the new description check I follow hasNameChanged rather than the date check. It requires an id and a non-null recorded description, and it compares the raw field, not getDescription(). The date check also counts "no original, value now set" as a change. Copying that would make a freshly loaded sprint with a description report a change with no edit at all, because the load leaves orgDescription null while description holds text. The price is that giving a description to a sprint loaded without one is not reported. I state that in the method's comment. Planned capacity follows the same pattern, compared with Integer.equals.

hasDateChanged is currently one long condition of four alternatives joined by or, all guarded by sprintId != null. Two alternatives concern the start date and two the end date. I split them into hasStartDateChanged and hasEndDateChanged, each keeping the id guard and its own two alternatives, and hasDateChanged becomes their disjunction. That is logically the same expression, so the service's date branch sees exactly what it sees today. Callers also gain the option of reacting to only one end of the range.

To let callers see what a check compares against, I add a getter for each recorded original: name, description, start date, end date, status and planned capacity. Each returns the raw org value, including null when nothing has been recorded, because the checks compare raw fields too. Each getter sits next to the setter that fills its field. hasChanges combines hasNameChanged, hasDescriptionChanged, hasDateChanged, hasStatusIdChanged and hasCapacityChanged. hasStatusChanged is left out because hasStatusIdChanged already covers it: orgStatus "Planning" differs from "Active". Every part carries the id guard, so an unsaved sprint always reports no changes. That matches how the existing checks treat unsaved sprints.

The dates need one remark. Both the existing setters and acceptChanges store the Date reference itself, not a copy. If a caller mutates the same Date instance in place, the org value and the current value move together and no change is seen. That is already true today for the setters, and I keep acceptChanges consistent with them rather than mixing two policies.

Nothing that callers do today behaves differently. The 8-argument constructor still assigns fields directly without recording. setDescription and setPlannedCapacity now also fill org fields, but only the new methods read those fields. equals, hashCode and toString do not touch the org fields. getTaskAssociations, setSprintTask, the rank methods and daysRemaining are untouched.

The class header and the comment above the org fields both describe which setters record and which checks exist. Both become incomplete, so I rewrite them to list the new recorded fields and queries, and to mention that acceptChanges sets the baseline.

A second example covers capacity. A sprint with id "S1" is loaded with plannedCapacity 40 through the setter, which leaves orgPlannedCapacity null. setPlannedCapacity(50) then records 40. Today nothing reports that. With the new code, hasCapacityChanged and hasChanges are true, and getOriginalPlannedCapacity returns 40. After acceptChanges, the original becomes 50 and both checks are false. If setPlannedCapacity(null) follows, orgPlannedCapacity stays 50 and hasCapacityChanged is true again, because 50 does not equal null.

Tests should pin several things. hasDateChanged must equal the or of the two new date checks across null and non-null combinations, including the case of no recorded original with a date set. A description edit on a saved sprint must be reported, and the same edit on an unsaved sprint must not. Active to Completed must flip hasStatusIdChanged but not hasStatusChanged. acceptChanges must clear every check and allow renaming back to the saved name without a report. A sprint filled through its setters must report nothing until a second setter call changes a value.

@@ -1,11 +1,14 @@
 /*
  * Holds one sprint's schedule, capacity, status and team, along with the stories ranked into it,
- * its task associations and a single sprint task. The name, status, start and end setters record
- * the value held before the first call, and try again on a later call while that recorded value is
- * null. Once the sprint has an id, hasNameChanged, hasDateChanged and hasStatusChanged compare
- * those recorded values with the current ones. Saved sprints are identified by id and unsaved ones
- * by name. String getters pass values through StringUtil.emptyToNull, while toString prints the
- * raw fields.
+ * its task associations and a single sprint task. The name, description, status, planned
+ * capacity, start and end setters record the value held before the first call, and try again on
+ * a later call while that recorded value is null. Once the sprint has an id, hasNameChanged,
+ * hasDescriptionChanged, hasDateChanged, hasStartDateChanged, hasEndDateChanged,
+ * hasStatusChanged, hasStatusIdChanged and hasCapacityChanged compare those recorded values with
+ * the current ones, and hasChanges reports whether any of them does. acceptChanges takes the
+ * current values as the new baseline, for instance once an update has been saved. Saved sprints
+ * are identified by id and unsaved ones by name. String getters pass values through
+ * StringUtil.emptyToNull, while toString prints the raw fields.
  */
 package com.borland.bms.teamfocus.sprint;
 
@@ -67,16 +70,21 @@
     public static String CANCELED_STATUS = "Canceled";
 
     /**
-     * orgName, orgStartDate, orgEndDate and orgStatus hold the values seen before the setters
-     * first replaced them; null means no non-null value has been recorded yet.
+     * orgName, orgDescription, orgStartDate, orgEndDate, orgStatus and orgPlannedCapacity hold the
+     * values seen before the setters first replaced them, or the values taken by acceptChanges;
+     * null means no non-null value has been recorded yet.
      */
     String orgName = null;
 
+    String orgDescription = null;
+
     Date orgStartDate = null;
 
     Date orgEndDate = null;
 
     String orgStatus = null;
+
+    Integer orgPlannedCapacity = null;
 
     public Sprint() {
     }
@@ -121,6 +129,14 @@
         this.name = name;
     }
 
+    /**
+     * @return the raw name recorded before the first rename or by acceptChanges, or null when
+     *         none has been recorded; this is the value hasNameChanged compares with.
+     */
+    public String getOriginalName() {
+        return orgName;
+    }
+
     public boolean hasNameChanged() {
         // False for a sprint without an id, so renaming an unsaved sprint is never reported; the
         // raw name field is compared, not getName().
@@ -131,12 +147,25 @@
     public boolean hasDateChanged() {
         // A date counts as changed when a recorded original differs from the current value, or
         // when no original was recorded and a date is now set. As with the name check, a sprint
-        // without an id always reports false.
+        // without an id always reports false. The start and end dates are checked separately by
+        // hasStartDateChanged and hasEndDateChanged.
+        return hasStartDateChanged() || hasEndDateChanged();
+    }
+
+    public boolean hasStartDateChanged() {
+        // Changed when a recorded original differs from the current start date, or when no
+        // original was recorded and a start date is now set; false for a sprint without an id.
         return sprintId != null
                 && ((orgStartDate != null && !orgStartDate.equals(this.startDate))
-                        || (orgEndDate != null && !orgEndDate
-                                .equals(this.endDate))
-                        || (orgStartDate == null && this.startDate != null) || (orgEndDate == null && this.endDate != null));
+                        || (orgStartDate == null && this.startDate != null));
+    }
+
+    public boolean hasEndDateChanged() {
+        // Changed when a recorded original differs from the current end date, or when no
+        // original was recorded and an end date is now set; false for a sprint without an id.
+        return sprintId != null
+                && ((orgEndDate != null && !orgEndDate.equals(this.endDate))
+                        || (orgEndDate == null && this.endDate != null));
     }
 
     public boolean hasStatusChanged() {
@@ -146,6 +175,33 @@
                 && ACTIVE_STATUS.equals(this.statusId);
     }
 
+    public boolean hasStatusIdChanged() {
+        // Unlike hasStatusChanged, reports any move away from a recorded status, such as Active to
+        // Completed. A status that was null before the first call is not recorded, so setting one
+        // on a sprint without a status yields false; a sprint without an id always reports false.
+        return sprintId != null && orgStatus != null
+                && !orgStatus.equals(this.statusId);
+    }
+
+    public boolean hasChanges() {
+        // hasStatusChanged is covered by hasStatusIdChanged, since Planning differs from Active.
+        return hasNameChanged() || hasDescriptionChanged() || hasDateChanged()
+                || hasStatusIdChanged() || hasCapacityChanged();
+    }
+
+    public void acceptChanges() {
+        // Takes the current raw values as the new baseline, so a sprint that is saved and then
+        // updated again reports only what changed since the save. A field that is null now leaves
+        // its recorded value null, so the next setter call records again as it does before any
+        // baseline is taken. Dates are kept by reference, as the setters keep them.
+        orgName = this.name;
+        orgDescription = this.description;
+        orgStartDate = this.startDate;
+        orgEndDate = this.endDate;
+        orgStatus = this.statusId;
+        orgPlannedCapacity = this.plannedCapacity;
+    }
+
 
     public String getStatusId() {
         return StringUtil.emptyToNull(statusId);
@@ -158,12 +214,39 @@
         this.statusId = statusId;
     }
 
+    /**
+     * @return the raw status recorded before the first status change or by acceptChanges, or
+     *         null when none has been recorded.
+     */
+    public String getOriginalStatusId() {
+        return orgStatus;
+    }
+
     public String getDescription() {
         return StringUtil.emptyToNull(description);
     }
 
     public void setDescription(String description) {
+        if (orgDescription == null) {
+            orgDescription = this.description;
+        }
         this.description = description;
+    }
+
+    /**
+     * @return the raw description recorded before the first change or by acceptChanges, or null
+     *         when none has been recorded.
+     */
+    public String getOriginalDescription() {
+        return orgDescription;
+    }
+
+    public boolean hasDescriptionChanged() {
+        // Follows hasNameChanged: false for a sprint without an id or without a recorded
+        // description, so adding a description to a sprint that had none is not reported; the raw
+        // description field is compared, not getDescription().
+        return sprintId != null && orgDescription != null
+                && !(orgDescription.equals(this.description));
     }
 
     @Override
@@ -213,7 +296,25 @@
     }
 
     public void setPlannedCapacity(Integer plannedCapacity) {
+        if (orgPlannedCapacity == null) {
+            orgPlannedCapacity = this.plannedCapacity;
+        }
         this.plannedCapacity = plannedCapacity;
+    }
+
+    /**
+     * @return the planned capacity recorded before the first change or by acceptChanges, or null
+     *         when none has been recorded.
+     */
+    public Integer getOriginalPlannedCapacity() {
+        return orgPlannedCapacity;
+    }
+
+    public boolean hasCapacityChanged() {
+        // Only the planned capacity is tracked; actual and remaining capacity are set from task
+        // data. False for a sprint without an id or without a recorded planned capacity.
+        return sprintId != null && orgPlannedCapacity != null
+                && !orgPlannedCapacity.equals(this.plannedCapacity);
     }
 
     public Integer getActualCapacity() {
@@ -243,6 +344,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the start date recorded before the first change or by acceptChanges, or null when
+     *         none has been recorded.
+     */
+    public Date getOriginalStartDate() {
+        return orgStartDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -252,6 +361,14 @@
             orgEndDate = this.endDate;
         }
         this.endDate = endDate;
+    }
+
+    /**
+     * @return the end date recorded before the first change or by acceptChanges, or null when
+     *         none has been recorded.
+     */
+    public Date getOriginalEndDate() {
+        return orgEndDate;
     }
 
     public String getTeamId() {
